The CORE check tests treat the rules-directory and CDISC Library settings (the system properties `cdisc.core.rules.dir` and `cdisc.library.dir`) as unset, but they never make sure of that. A value given when the JVM starts is still there for every test that runs before the first cleanup. After each test the cleanup then wipes that value for good, so later test classes in the same JVM lose it. Each test should start with both settings unset and leave them as it found them. A case should also pin down that a test starts without them.

Two of the tests in this class set JVM-wide system properties. `offersPropertiesPrefilledFromDefine` sets `cdisc.core.rules.dir` so the Rules Directory default comes from it. `expandsRecentCtPackageFromLibrary` sets `cdisc.library.dir` so the CT Packages property lists the two packages written into the temporary library folder. The only handling of these properties is the `@AfterEach` method `clearSettings`, which calls `System.clearProperty` on both names. Its comment says later tests "expect them unset", and the class header says they "are cleared after every test, so they cannot leak into the next one".

That arrangement has two holes. The first is at the start. Nothing in `setUp` looks at the properties. If the JVM is launched with `-Dcdisc.core.rules.dir=/opt/rules`, or the build passes `cdisc.library.dir` on, then whichever test JUnit runs first in this class sees that value. The Rules Directory default, and probably the CT Packages default the manager offers, would then come from outside the test rather than from the temporary folder. Only tests that run after some other test get the clean state the comment promises, and test order is not something the class controls.

The second hole is at the end. Clearing is not restoring. With the same launch value `/opt/rules`, the first `clearSettings` call removes it, and it stays removed for every test class that runs afterwards in the same JVM. A test elsewhere that relies on the configured rules directory would then fail or quietly change behaviour, depending only on whether this class ran before it. The cleanup is meant to stop leaks between tests, but it leaks the other way.

So the fix is a save, clear and restore cycle. At the very top of `setUp`, before the library is opened, I record the current value of each setting in a map and then clear it. In the `@AfterEach` method I put each setting back to the recorded value. If the recorded value is null I clear it, otherwise I call `System.setProperty` with it. A `HashMap` holds null values without trouble, so "was unset" and "was set to something" need no separate bookkeeping. Because the fields are per-instance and JUnit Jupiter creates a new instance per test, the map starts empty for each test.

I clear in `setUp` rather than only asserting that the properties are null. An assertion would turn a harmless launch setting into a failure of the whole class. The tests do not care what the JVM was started with; they care that it does not reach them. Clearing before `manager.getLibraryRef` also matters: if opening a library ever reads these settings, it has to read them already cleared.

The names themselves deserve attention. Today the two property names are written out as string literals in four places: two in `clearSettings`, one in each test that sets a property. If a test sets a property under a name the cleanup does not list, nothing catches it. I pull the names into `RULES_DIR_SETTING` and `LIBRARY_DIR_SETTING`, gather them in a `SETTINGS` list, and loop over that list in both setUp and the cleanup. The two tests then call `System.setProperty` with the constants. Adding a third setting later means adding it to one list, and the save, clear and restore follow.

I considered a JUnit extension or a separate helper class for system properties, but that would be a new file for two names. The loop over a list in this class is smaller and keeps the behaviour readable where the settings are used. I also considered keeping the method name `clearSettings`, but it no longer only clears. `restoreSettings` says what it does, and nothing outside the class calls a test lifecycle method by name.

To pin the behaviour down I add a test that starts by asserting both properties are null. That only holds because `setUp` cleared them, so it guards the new start-of-test step against regression whatever the JVM was launched with. The same test then fetches the "Rules Directory" property from `manager.getCoreCheckProperties(lib)` and asserts that its default is not this test's `rules` folder. Without the setting, the temporary folder can only reach the manager through `values()`, never through a default. That is the counterpart of the positive check in `offersPropertiesPrefilledFromDefine`, which asserts the default equals `rules.toString()` once the property is set.

Finally, the new test runs `runCoreCheck(lib, values(), null)` and expects two members. This shows that an unset environment is a working state and not just an empty one, because `values()` always passes `RULES_DIR`. The assertion needs `assertNotEquals`, which is not among the static imports yet, so I add it next to `assertEquals`.

Walking through the launch value `/opt/rules` for `cdisc.core.rules.dir` under the present lines: the first test to run reads `/opt/rules` if it asks for property defaults. After it, `clearSettings` leaves the property null, and it stays null for the rest of the JVM. Under the new lines, `setUp` stores "/opt/rules" in `savedSettings` and clears the property. The test runs with it unset. `restoreSettings` then calls `System.setProperty("cdisc.core.rules.dir", "/opt/rules")`, so the next class sees exactly what the JVM was started with.

For a JVM started with neither property, which is the common case, `setUp` stores null for both names and clears what is already clear. `expandsRecentCtPackageFromLibrary` sets `cdisc.library.dir` to its temporary folder, and `restoreSettings` clears it again because the saved value is null. That matches what `clearSettings` did before, so the existing tests see no difference in that case.

Edge cases are few. A property set to the empty string is saved as "" and restored as "". That is not null, so it goes through `setProperty` and is kept rather than dropped. If a test fails partway through, `@AfterEach` still runs, so the restore happens after failures too. If `setUp` itself throws after the save loop, JUnit still calls the after-each method, and the saved values are already in the map. The save loop is the first thing in `setUp`, so there is no path where settings are cleared but not recorded.

Beyond the code, the comments have to follow. The class header currently says the properties "are cleared after every test". It should say they are saved and cleared before each test and put back afterwards. The javadoc on the after-each method should say that a test's own values must not reach later tests and that launch values must survive. The comment in the new test states why the default cannot be the temporary folder. No assertion in the existing tests is loosened; the two `setProperty` calls change only in spelling the name through a constant.

@@ -5,12 +5,14 @@
  * CORE rule, and an sdtmig-3-4.json package with four CDISC rules. Each test passes property maps
  * from values() to the manager's property, option and run methods. It then checks the returned
  * properties, options, report members, findings, skipped rules, progress events, member flags or
- * exception messages. System properties that some tests set are cleared after every test, so they
- * cannot leak into the next one.
+ * exception messages. The system properties that some tests set are saved and cleared before every
+ * test and put back afterwards, so no test sees a value left by another test or by the JVM's own
+ * launch settings, and the JVM keeps its own values once this class is done.
  */
 package net.ralsania.datatable.manager.local.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,9 +57,27 @@
      */
     CoreLocalDataTableManager manager = new CoreLocalDataTableManager();
     IDataTableLibraryRef lib;
+    /**
+     * The system properties for the rules directory and the CDISC Library folder. Tests set them
+     * only through these names, so every one they touch is also saved and put back.
+     */
+    static final String RULES_DIR_SETTING = "cdisc.core.rules.dir";
+    static final String LIBRARY_DIR_SETTING = "cdisc.library.dir";
+    static final List<String> SETTINGS = List.of(RULES_DIR_SETTING, LIBRARY_DIR_SETTING);
+    /**
+     * The values the settings held before the current test, with null for a setting that was unset.
+     */
+    final Map<String, String> savedSettings = new HashMap<>();
 
     @BeforeEach
     void setUp() throws IOException {
+        // The settings are saved and cleared first, so a value given on the JVM's command line
+        // cannot change the Rules Directory or CT Packages defaults these tests expect. The saved
+        // value is put back once the test is done.
+        for (final String setting : SETTINGS) {
+            savedSettings.put(setting, System.getProperty(setting));
+            System.clearProperty(setting);
+        }
         // The study is filled with TestData's datasets, which the tests below see as AE and DM.
         // Then define.xml is written into the same folder, and the Define-XML File default later
         // points to it.
@@ -92,13 +112,20 @@
     }
 
     /**
-     * The rules-directory and CT-library settings must not reach later tests, which expect them
-     * unset.
+     * The rules-directory and CT-library settings a test sets must not reach later tests, and a
+     * value the JVM was started with must survive this class, so each setting goes back to what
+     * setUp saved.
      */
     @AfterEach
-    void clearSettings() {
-        System.clearProperty("cdisc.core.rules.dir");
-        System.clearProperty("cdisc.library.dir");
+    void restoreSettings() {
+        for (final String setting : SETTINGS) {
+            final String saved = savedSettings.get(setting);
+            if (saved == null) {
+                System.clearProperty(setting);
+            } else {
+                System.setProperty(setting, saved);
+            }
+        }
     }
 
     /**
@@ -122,7 +149,7 @@
     void offersPropertiesPrefilledFromDefine() throws IOException {
         // No rules directory is passed here, so the Rules Directory default must come from this
         // property.
-        System.setProperty("cdisc.core.rules.dir", rules.toString());
+        System.setProperty(RULES_DIR_SETTING, rules.toString());
         // Opening a second library gives the Reference Library property something to offer: a
         // blank entry plus "OTHER".
         manager.getLibraryRef(TestData.studyFolder(Files.createDirectories(dir.resolve("other"))).toUri(), null, null);
@@ -137,6 +164,20 @@
         assertEquals(List.of("CDISC"), props.get("Rule Families").allowedValues());
         assertEquals(rules.toString(), props.get("Rules Directory").defaultValue());
         assertEquals(study.resolve("define.xml").toUri().toString(), props.get("Define-XML File").defaultValue());
+    }
+
+    @Test
+    void startsWithSettingsUnset() throws IOException {
+        // setUp has cleared both settings, whatever the JVM was started with.
+        assertNull(System.getProperty(RULES_DIR_SETTING));
+        assertNull(System.getProperty(LIBRARY_DIR_SETTING));
+        // Without the setting, the Rules Directory default can not come from this test's rules
+        // folder, which only values() passes on.
+        final Property rulesDir = manager.getCoreCheckProperties(lib).stream()
+                .filter(p -> p.name().equals("Rules Directory")).findFirst().orElseThrow();
+        assertNotEquals(rules.toString(), rulesDir.defaultValue());
+        // A run still finds the rules, since values() names the folder itself.
+        assertEquals(2, manager.runCoreCheck(lib, values(), null).getMembers().size());
     }
 
     @Test
@@ -238,7 +279,7 @@
         // with ".json" stripped and sorted.
         Files.writeString(library.resolve("sdtmct-2023-12-15.json"), "{}");
         Files.writeString(library.resolve("sdtmct-2024-09-27.json"), "{}");
-        System.setProperty("cdisc.library.dir", library.getParent().toString());
+        System.setProperty(LIBRARY_DIR_SETTING, library.getParent().toString());
         final Property ct = manager.getCoreCheckProperties(lib).stream()
                 .filter(p -> p.name().equals("CT Packages")).findFirst().orElseThrow();
         // "<recent>" comes first, ahead of the sorted ids.
